The colour-bucket quantizer holds back four entries when asked for a 256-colour palette and none at any other size, and this cannot be changed. An image rich in colours loses four of them, and a 16-colour palette cannot keep a slot free. Let whoever creates the quantizer choose how many entries to hold back. Negative counts are rejected, at least one image colour always survives, and the default behaviour stays as it is.

The number of image colours that go into the palette is decided by paletteThreshold, and today that depends on paletteSize alone. At exactly 256 it is paletteSize minus 4, and at every other size it is paletteSize itself. The constructor takes no arguments and has an empty body, so nobody can influence that rule. The comment beside it says the last four slots of a 256-entry palette go to the padding loop, so they carry no further image colours. That may suit a consumer that needs spare slots, but it is a plain loss for one that does not, and the opposite wish, a spare slot in a smaller palette, cannot be expressed at all.

I want the count to be a property of the quantizer, given at construction. Another parameter on createPalette would be the obvious alternative, but quantize receives only pixels and a palette size, so anyone going through it would still be stuck with the fixed rule. Simply dropping the special case for 256 is no good either, because it would change the palettes existing users get. PaletteQuantizer creates this class with new OctreeQuantizer(), so the no-argument constructor has to stay and keep its meaning. I let it store a negative marker that stands for the size-dependent rule, which frees zero to be a real choice: hold nothing back.

Take an image with 300 buckets and a paletteSize of 256. The present lines give a threshold of 252. By default the new lines also give 252, while a quantizer created with 0 gives 256, so four more averaged colours get in. With a paletteSize of 16 the threshold is 16 today and remains so by default; created with 1, it becomes 15 and one slot is left to the padding.

The awkward case is a reservation as large as the palette or larger. Holding back 16 of 16 would put the threshold at 0, and the padding copies the first entry, which would then not exist. So I keep the threshold at one or more whenever the palette has any entries. The lower bound is the smaller of 1 and paletteSize, not a flat 1, because a paletteSize of 0 gives a threshold of 0 today and should not start yielding a colour. For the default rule this bound never alters the result. A negative count has no sensible meaning and would collide with the marker, so the new constructor rejects it with an IllegalArgumentException.

Tests should pin the default at 256 and at 16 against an image with more buckets than entries, then a reservation of 0 at 256 and of 1 at 16. A reservation equal to the palette size should still yield a full palette, made of the most populated colour repeated, and a reservation of -1 should throw. Nothing passes a count yet, so current output should not move; whether some caller of the 256-entry palette wants the extra colours is a separate decision.

@@ -25,8 +25,36 @@
      */
     private Dictionary<Integer, ColorBucket> colorNodes;
 
+    /**
+     * Marks that the number of reserved entries follows from the palette size.
+     */
+    private static final int RESERVE_BY_PALETTE_SIZE = -1;
+
+    /**
+     * Number of palette entries that take no bucket color of their own, or
+     * RESERVE_BY_PALETTE_SIZE.
+     */
+    private final int reservedEntries;
+
+    /**
+     * Reserves four entries of a 256-entry palette and none of any other palette.
+     */
     public OctreeQuantizer()
     {
+        this.reservedEntries = RESERVE_BY_PALETTE_SIZE;
+    }
+
+    /**
+     * Reserves the given number of entries at the end of every palette, whatever its size. Zero
+     * makes all entries available to bucket colors.
+     */
+    public OctreeQuantizer(int reservedEntries)
+    {
+        if (reservedEntries < 0)
+        {
+            throw new IllegalArgumentException("reservedEntries must not be negative");
+        }
+        this.reservedEntries = reservedEntries;
     }
 
     @Override
@@ -100,17 +128,15 @@
         nodes.sort();
 
         List<Color2> colors = new List<Color2>();
-        int paletteThreshold;
-        // For a 256-entry palette only 252 bucket colors are taken, so at least the last four
-        // slots are filled by the padding loop below.
-        if (paletteSize == 256)
+        int reserved = this.reservedEntries;
+        if (reserved == RESERVE_BY_PALETTE_SIZE)
         {
-            paletteThreshold = paletteSize - 4;
+            // For a 256-entry palette only 252 bucket colors are taken by default.
+            reserved = paletteSize == 256 ? 4 : 0;
         }
-        else
-        {
-            paletteThreshold = paletteSize;
-        }
+        // The reserved slots are filled by the padding loop below. It copies the first entry, so a
+        // non-empty palette always takes at least one bucket color.
+        int paletteThreshold = Math.max(Math.min(1, paletteSize), paletteSize - reserved);
 
         {
             Iterator nodeIterator = nodes.iterator();
